The heart on a comment can end up showing a like state that was never saved. This happens when a tap is dropped as a double click, and when the server answers a like request with an error or an unexpected result. The heart should then return to how it was, so readers aren't told a like or unlike went through when it didn't.

The LikeButton flips its own look before it calls liked or unLiked, so by the time toggleLike runs the heart already shows the new state. Whatever ends the tap without changing the comment therefore has to put the heart back. Two exits don't. The double-click check returns straight away. In the response callback, only results 426 and 100 have a branch, and only inside a check for a successful response with a body. Of the outcomes that change nothing, only 426 resets the button. The existing comments even describe the mismatch, so the cause is plain: restoring the heart is tied to one result code when it should follow from the like not being accepted.

For the response I turn the rule around. Result 100 on a successful response is the only outcome that counts as accepted, and anything else resets the heart to liked, the state the callback already holds from before the tap. An else branch in the when would miss unsuccessful responses and empty bodies, so it would need a second else on the outer check and three copies of the same reset. One check ahead of the when covers all of them, and the reset inside the 426 branch can go. The toast for 426 stays as it is.

The double-click exit needs a different value. Restoring from the stored comment looks natural but is wrong while a request is pending: the first tap fills the heart, the comment isn't updated yet, and an ignored second tap would empty it although the like is still on its way. What has to be undone is only the ignored tap itself. The callback tells me that: liked means the heart was empty a moment ago, unLiked means it was filled. So each passes the earlier look to toggleLike.

Take a comment whose like is "0" and a tap answered with result 500. Today the heart stays filled while the comment still says "0"; afterwards it goes back to empty. Now take two quick taps on that same comment, the second caught by the double-click check. Today the second tap leaves the heart empty with the first request still running; afterwards it stays filled until that request is answered.

The reset after a response has to keep the identity comparison between comment and cmt, because the row may have been bound to another comment in the meantime. The double-click path needs no such guard, since it runs within the tap. Cancelled calls still return before any of this, so an older request can't disturb a newer tap. Tests should pin down an unknown result, an unsuccessful response and a missing body, each from both starting states, plus a rebound row that stays untouched and an ignored second tap in each direction. Rows that call setData, such as those in the news and video detail adapters, need no change.

@@ -338,17 +338,22 @@
     }
 
     override fun liked(likeButton: LikeButton) {
-        toggleLike()
+        toggleLike(false)
     }
 
     override fun unLiked(likeButton: LikeButton) {
-        toggleLike()
-    }
-
-    private fun toggleLike() {
-        // On this early return the LikeButton has already toggled its look, but no request is sent
-        // and the stored comment is unchanged.
+        toggleLike(true)
+    }
+
+    /**
+     * filledBeforeTap is the look of the heart before this tap. While a request is in flight it
+     * can differ from the stored comment.
+     */
+    private fun toggleLike(filledBeforeTap: Boolean) {
+        // The LikeButton has already toggled its look when this runs. An ignored tap sends no
+        // request, so only that toggle is undone; a pending like keeps its filled heart.
         if (TimeFormatter.isDoubleClick()) {
+            binding.likeImg.setLiked(filledBeforeTap)
             return
         }
         val cmt = comment ?: return
@@ -397,8 +402,13 @@
                 if (call.isCanceled) {
                     return
                 }
-                // Only results 426 and 100 are handled; for any other result the button keeps the
-                // look the tap gave it while the stored comment stays unchanged.
+                // Only result 100 changes the stored comment. Any other outcome, including an
+                // unsuccessful response or a missing body, resets the button to the state from
+                // before the tap, if this row still shows that comment.
+                val accepted = response.isSuccessful && response.body()?.result == 100
+                if (!accepted && comment === cmt) {
+                    binding.likeImg.setLiked(liked)
+                }
                 if (response.isSuccessful && response.body() != null) {
                     when (response.body()!!.result) {
                         426 -> {
@@ -409,10 +419,6 @@
                                     BaseApp.appContext().getString(R.string.post_deleted)
                                 )
                             }
-                            // Result 426 leaves the stored state unchanged and resets the button
-                            // to the state it had before the tap, undoing the LikeButton's own
-                            // toggle, if this row still shows that comment.
-                            if (comment === cmt) binding.likeImg.setLiked(liked)
                         }
                         100 -> {
                             // Updates the comment the request was sent for; views change only if
